Work can be handed to the IO pool or the task pool only for immediate execution. A caller who wants such work to start later has to park a wrapper on a handler thread and bounce it to the pool from there, and must keep that wrapper around to call the work off. Let callers submit a task to either pool with a delay in milliseconds, and take the same task back while it is still waiting. Taking it back from one pool must not disturb the other pool or ordinary handler posts. Existing calls keep behaving as they do.

The class routes work to two kinds of places: loopers, reached through handlers, and executors. The handler side already knows about time, since a Handler can hold a post until a given uptime. The executor side does not. executeTask takes the class lock and calls taskExecutor.execute(task) straight away, and the comment on the IO counterpart describes the same immediate submission under the same lock. Nothing on that side accepts a delay, so "run this on a background pool in five seconds" has no direct expression.

A caller can build it by hand. It posts a small Runnable to sHandler with a delay, and that Runnable calls executeIo with the real work. That works until the caller changes its mind. Handler removal matches the exact callback object, and the object in the queue is the wrapper, not the work. Asking for the work to be removed finds nothing, so every caller must hold on to its own wrapper just to be able to cancel.

A tempting shortcut is to run the delayed work on the handler thread itself and skip the pool. I don't want that, because there is one such thread and anything slow on it holds up every other post. Several parts of the program already send file and download work through executeIo, and at least one relies on a delayed handler post, so mixing the two on one looper would probably hurt. The handler thread should only do the waiting.

Another option is a ScheduledExecutorService. It would add a third pool with its own threads and lifetime, next to two pools that can already be replaced from outside. Asking the replacements to be scheduled executors would break callers who pass a plain ExecutorService. The handler thread that initHandler starts lazily is already a timer, so I use it and leave the executor types alone.

The delayed submission is therefore a hand-off: a Runnable waits on that looper and, when due, calls executeIo or executeTask. Going through those methods rather than capturing the executor matters. The lock and the treatment of OutOfMemoryError stay in one place, and the pool is picked when the delay ends. If the IO pool is swapped while a task waits, the task goes to the new pool instead of being submitted to one that has been shut down.

For cancellation I use the token that Handler.postAtTime accepts. The hand-off is the callback and the caller's own task is the token, so removeCallbacksAndMessages(task) finds it by identity. No map from task to wrapper is needed, and nothing is left to clean up once the hand-off has run. Identity also means the caller must pass the same Runnable object to both calls. Two equal-looking lambdas are two tasks, just as with ordinary handler removal.

One handler for everything would make tokens collide. If the same Runnable waited for both pools, taking it back from one would drop both. So each pool gets its own handler, sIoDelayHandler and sTaskDelayHandler, on the looper that sHandler already uses. A Handler removes only messages addressed to itself, which keeps the two pools apart and leaves anything posted through sHandler untouched. The cost is two small objects and no extra thread.

Building them in initHandler raises an ordering question. That method checks sHandler outside the lock and returns early when it is set. If sHandler were assigned first, a second thread could see it, skip the lock and read a null sIoDelayHandler. I assign the two delay handlers first and sHandler last. Since sHandler is volatile, any thread that sees it non-null also sees the other two.

Take a task submitted to the IO pool with a delay of 5000 when uptime is 20000. Today the only choice on that side is immediate submission, so the work is handed to the pool at about 20000. With the new method the hand-off is queued for 25000, and executeIo is called then. If the caller takes the task back at 22000, the message is gone and the pool never hears of it. With a hand-made wrapper, removing the task itself at 22000 matches nothing, and the work still starts.

Take the same Runnable submitted with a delay of 1000 to both pools, then removed from the IO side only. Each pool has its own queued message with the same token but a different target handler. The IO message goes, and the task pool still receives the work about a second after submission. A negative delay such as -50 is raised to 0, so the hand-off is due at the current uptime rather than in the past, where it could jump ahead of messages already queued.

Null needs care, and more on removal than on submission. removeCallbacksAndMessages(null) does not mean "nothing"; it clears every message of that handler. A stray null passed to a removal would silently drop all delayed work for that pool. A null submission would queue a hand-off that fails much later on the handler thread, far from the mistake. Both cases simply return, without starting the handler thread.

Removal has an honest limit. It works while the hand-off waits in the queue. Once the hand-off has run, the task belongs to the pool and removal does nothing, even if the task is still queued there. Reaching into the pool would need ThreadPoolExecutor, which a replacement executor need not be. I say this in the comments so that nobody takes removal as proof that the work has not started.

Failure behaviour shifts in one respect. The comment on executeIo says rejection exceptions are not caught. For a direct call the exception reaches the caller; for a delayed one it surfaces on the handler thread, because that is where submission happens. This should arise only if an outside owner's pool is full and rejects new work, or is shut down while it is still installed. I don't swallow it, since that would make delayed work vanish silently where direct work fails loudly, but the comment has to mention it.

A test should install a recording executor for each pool and check that nothing arrives before the delay and exactly one submission arrives after it. It should replace the IO executor during the wait and expect the submission on the new one. It should submit one Runnable to both pools, remove it from one and see the other still fire, with a plain handler post of that Runnable surviving too. Finally, a null removal must leave a waiting task in place. Existing methods keep their signatures, so current callers need no change.

@@ -4,14 +4,16 @@
  * constructor creates a fixed task pool sized to the CPU count and a growing IO pool, both naming
  * threads from a shared counter. setTaskExecutor and setIoExecutor replace those pools and shut
  * down only the ones this class built. callOnThread blocks the caller until a Callable finishes on
- * the main or DOM looper, running it inline when already there. Executor and handler fields are
- * static, so all instances share them.
+ * the main or DOM looper, running it inline when already there. executeIoDelayed and
+ * executeTaskDelayed wait on the extra handler thread and submit to the pool in place once the
+ * delay is over. Executor and handler fields are static, so all instances share them.
  */
 package com.tencent.selritra.vnutil.tool;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,14 @@
     public static volatile HandlerThread sHandlerThread = null;
 
     public static volatile Handler sHandler = null;
+
+    /**
+     * Hold the tasks waiting to enter the IO pool and the task pool. Both use the looper of
+     * sHandler; being separate handlers, a removal for one pool touches neither the other pool nor
+     * the posts made to sHandler.
+     */
+    public static volatile Handler sIoDelayHandler = null;
+    public static volatile Handler sTaskDelayHandler = null;
 
     public static AtomicInteger getThreadCounter()
     {
@@ -212,15 +222,20 @@
     }
 
     /**
-     * Starts the thread before building the handler on its looper; every handler post or remove
-     * method calls this first.
+     * Starts the thread before building the handlers on its looper; every handler post or remove
+     * method and every delayed pool method calls this first.
      */
     public final void initHandler() {
         initHandlerThread();
         if (null == sHandler) {
             synchronized (ThreadManager2.class) {
                 if (null == sHandler) {
-                    sHandler = new Handler(sHandlerThread.getLooper());
+                    Looper looper = sHandlerThread.getLooper();
+                    sIoDelayHandler = new Handler(looper);
+                    sTaskDelayHandler = new Handler(looper);
+                    // Set last: a thread that sees sHandler skips the lock and must find the
+                    // delay handlers ready.
+                    sHandler = new Handler(looper);
                 }
             }
         }
@@ -235,6 +250,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues the hand-off with the task as its token, so the task itself is enough to remove it
+     * again. The delay counts from uptime and a negative one counts as zero.
+     */
+    private static void postHandOff(Handler handler, Runnable handOff, Runnable task,
+            long delayMillis) {
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        handler.postAtTime(handOff, task, dueTime);
+    }
+
+    /**
+     * Submits the task to the IO pool once the delay is over. Only the hand-off runs on the handler
+     * thread; it goes through executeIo, so the task enters the pool in place at that moment, and a
+     * rejection is thrown on the handler thread. removeFromIo takes the task back until then.
+     */
+    public void executeIoDelayed(final Runnable task, long delayMillis) {
+        if (null == task) {
+            return;
+        }
+
+        initHandler();
+        postHandOff(sIoDelayHandler, new Runnable() {
+            @Override
+            public void run() {
+                executeIo(task);
+            }
+        }, task, delayMillis);
     }
 
     /**
@@ -290,6 +334,23 @@
         }
     }
 
+    /**
+     * Same as executeIoDelayed, but for the task pool; removeFromTask takes the task back.
+     */
+    public void executeTaskDelayed(final Runnable task, long delayMillis) {
+        if (null == task) {
+            return;
+        }
+
+        initHandler();
+        postHandOff(sTaskDelayHandler, new Runnable() {
+            @Override
+            public void run() {
+                executeTask(task);
+            }
+        }, task, delayMillis);
+    }
+
     public void executeTask(Runnable task) {
         synchronized (ThreadManager2.class) {
             try {
@@ -384,6 +445,32 @@
     }
 
     /**
+     * Drops every pending executeIoDelayed of that exact Runnable. A task whose delay is over
+     * already belongs to the pool and is not affected.
+     */
+    public void removeFromIo(Runnable task) {
+        // A null token would clear all waiting tasks of the handler.
+        if (null == task) {
+            return;
+        }
+
+        initHandler();
+        sIoDelayHandler.removeCallbacksAndMessages(task);
+    }
+
+    /**
+     * Same as removeFromIo, but for executeTaskDelayed.
+     */
+    public void removeFromTask(Runnable task) {
+        if (null == task) {
+            return;
+        }
+
+        initHandler();
+        sTaskDelayHandler.removeCallbacksAndMessages(task);
+    }
+
+    /**
      * Runs inline on the main thread, otherwise posts and returns at once.
      */
     public void runOnMain(Runnable task) {
